A bike rental station loses its brand when it travels through a Parcel. The rebuilt station looks complete, but getShortName throws UninitializedPropertyAccessException on it until somebody assigns the brand again, even though the station that was written had one. A station rebuilt from a parcel should have the same brand, and so the same short name, as the station that was written. A station whose brand was not assigned yet must still be parcelable, and must come back without a brand. The JSON form and the other parceled fields stay as they are.

TransitBikeRentalStation keeps its brand in a lateinit var that is marked @Transient and assigned after construction. getShortName simply returns that property. The comments say openly that brand is not parceled, and that copies rebuilt from a parcel throw until it is assigned. So this is a known limit of the class, but it is still a trap. A station that worked on one side of a parcel breaks on the other side, at a point in the code that has nothing to do with parceling.

The cause is plain in the two parcel methods. writeToParcel writes id, latitude, longitude, name, code, type, bikes and spaces, and stops there. createFromParcel reads the same eight values, passes them to the constructor and returns the result. Nothing on either side mentions brand, so the information is gone as soon as the parcel is written. The receiver cannot tell a station that never had a brand from one that lost it on the way.

The obvious remedy is to make brand travel as a ninth value. I place it last, after spaces, so that the eight existing values keep their positions and their encoding. The counts go on using writeValue and readValue, because that is what keeps a null count distinct from zero.

The awkward part is that brand may not be assigned when the station is written. Today writeToParcel never touches brand, so it works on such a station. If I wrote brand directly, that call would start to throw UninitializedPropertyAccessException, which would turn one failure into an earlier one. I therefore need a way to ask for the brand without triggering the exception. A small private function, brandOrNull, checks isInitialized and returns null when nothing is assigned. writeString accepts null and readString gives null back, so the parcel can represent the missing brand without a separate marker.

I make brandOrNull a function and not a property on purpose. The class is parsed by Moshi through a generated adapter, and that generator inspects properties. A private property might draw its attention, while a private function is of no interest to it. The brand property itself remains a @Transient lateinit var of type String, so code that reads or assigns it does so as before, and Moshi still skips it.

I considered moving brand into the constructor as a nullable parameter, which would make parceling uniform. I decide against it because the generated adapter calls the constructor with exactly eight arguments, from id to spaces, and a ninth parameter would disturb that call. It would also raise the question of whether brand belongs in the JSON, which nobody needs answered here. Another way out would be to let getShortName return an empty string or the name when brand is missing. That only hides the loss: the rebuilt station would show a wrong short name instead of the right one, and a station that really was never given a brand would fail silently.

The second weakness is structural. The field order exists twice, once in writeToParcel and once inside ParcelCreator, and the file header has to remind the reader that both must agree. Adding a ninth value is exactly the kind of change where the two can drift apart, and a mismatch in a Parcel does not fail cleanly: every later read picks up the wrong bytes. So I bring both directions together in a private nested object, ParcelLayout, with a write and a read function next to each other. writeToParcel and createFromParcel then only delegate to it. The public surface remains CREATOR, ParcelCreator and the two Android methods.

Because brand is not a constructor parameter, read has to work in two steps. It builds the station from the first eight values, then reads the last string and assigns brand only if that string is not null. The order matters here: Kotlin evaluates named arguments in the order in which they are written, so the eight reads happen in sequence inside the constructor call, and the ninth read follows after it.

Take a station with id "s1", name "Main St", code "12", bikes 0, spaces null and brand "Blue". Under the present code the parcel holds eight values, and the rebuilt station has bikes 0 and spaces null as it should, but getShortName throws UninitializedPropertyAccessException. With ParcelLayout the ninth value is "Blue", read assigns it, and getShortName returns "Blue". The counts come back as 0 and null just as they do now, since they pass through the same writeValue and readValue calls.

Now take the same station before anybody has assigned a brand. At present it is written without trouble, and getShortName throws on the rebuilt copy. Afterwards brandOrNull returns null, writeString stores that null, and read leaves brand unassigned. getShortName still throws on the copy, which is right, because the station that was written would throw as well. An empty brand is a different case: "" is not null, so it is written, read and assigned, and getShortName returns "".

There is one consequence to keep in mind. The bytes of a parceled station become longer by one string, so both sides must run the same version of the class. That is the normal contract of a Parcel, which is a transport format and not meant for storage. I assume that stations are only passed between components or kept in saved instance state, but it is worth checking that no code marshals them into a file. Code that assigns brand again after unparceling probably exists as a workaround. It continues to work, because brand is still a mutable property.

The comments have to follow. The header claims that brand is not parceled, and the comment on brand claims that rebuilt copies throw; both become false. I rewrite them to say that a parcel carries the brand once it is assigned, and I point the header to ParcelLayout for the field order. The warning about UninitializedPropertyAccessException is still true for an unassigned brand, so it moves to getShortName, where a caller meets it.

A test should write a station to a Parcel, reset the data position, rebuild it through CREATOR and check getShortName on the result. It should assert on the brand directly and not only compare the two stations, because equality probably does not look at a property outside the constructor. A second case should write a station without a brand, and expect that writing succeeds and that getShortName throws on the copy. A third case is the most valuable for the layout: write two stations in a row into one parcel, the first without a brand and with a null count, and check that the second one comes back intact. That shows that read consumes exactly what write produces.

@@ -1,8 +1,8 @@
 /*
  * A Moshi-parsed bike rental station presented through the TripInfo getters, so its bike and space
  * counts surface as the route count and the sequence. It is written to a Parcel by writeToParcel
- * and rebuilt by CREATOR, which must use the same field order. brand is assigned separately after
- * construction and is not parceled.
+ * and rebuilt by CREATOR; ParcelLayout holds the field order for both. brand is assigned
+ * separately after construction, and a parcel carries it along once it is assigned.
  */
 package transit.impl.elmebex.model2.entities
 
@@ -30,12 +30,16 @@
     override fun getCode(): String? = code
 
     /**
-     * Transient, so it is skipped when serialized; getShortName throws
-     * UninitializedPropertyAccessException until brand is assigned, including on copies rebuilt
-     * from a parcel.
+     * Transient, so it is skipped in JSON, but a parcel does carry it. A station rebuilt from a
+     * parcel has the brand that was assigned when it was written, or none if there was none.
      */
     @Transient
     lateinit var brand: String
+
+    /** The brand, or null while it is not assigned; unlike reading brand, this never throws. */
+    private fun brandOrNull(): String? {
+        return if (this::brand.isInitialized) brand else null
+    }
 
     override fun getRouteCount(): Int? = bikes
 
@@ -66,6 +70,9 @@
         return true
     }
 
+    /**
+     * Returns the brand; throws UninitializedPropertyAccessException until brand is assigned.
+     */
     override fun getShortName(): String {
         return brand
     }
@@ -84,18 +91,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(id)
-            writeDouble(latitude)
-            writeDouble(longitude)
-            writeString(name)
-            writeString(code)
-            writeString(type)
-            // writeValue keeps null counts distinct from zero; createFromParcel reads them back
-            // with as? Int.
-            writeValue(bikes)
-            writeValue(spaces)
-        }
+        ParcelLayout.write(this, dest)
     }
 
     companion object {
@@ -103,9 +99,30 @@
         val CREATOR = ParcelCreator()
     }
 
-    class ParcelCreator : Parcelable.Creator<TransitBikeRentalStation> {
-        override fun createFromParcel(parcel: Parcel): TransitBikeRentalStation {
-            return with(parcel) {
+    /**
+     * The order of the fields in a parcel, kept in one place for both directions. write and read
+     * must handle the same fields in the same order.
+     */
+    private object ParcelLayout {
+        fun write(station: TransitBikeRentalStation, dest: Parcel) {
+            with(dest) {
+                writeString(station.id)
+                writeDouble(station.latitude)
+                writeDouble(station.longitude)
+                writeString(station.name)
+                writeString(station.code)
+                writeString(station.type)
+                // writeValue keeps null counts distinct from zero; read gets them back with
+                // as? Int.
+                writeValue(station.bikes)
+                writeValue(station.spaces)
+                // Null stands for a brand that is not assigned yet.
+                writeString(station.brandOrNull())
+            }
+        }
+
+        fun read(parcel: Parcel): TransitBikeRentalStation {
+            val station = with(parcel) {
                 TransitBikeRentalStation(
                     id = readString()!!,
                     latitude = readDouble(),
@@ -117,6 +134,15 @@
                     spaces = readValue(Int::class.java.classLoader) as? Int,
                 )
             }
+            // brand is not a constructor parameter, so it is assigned afterwards, if there is one.
+            parcel.readString()?.let { station.brand = it }
+            return station
+        }
+    }
+
+    class ParcelCreator : Parcelable.Creator<TransitBikeRentalStation> {
+        override fun createFromParcel(parcel: Parcel): TransitBikeRentalStation {
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<TransitBikeRentalStation?> {
